Each mesh row stores scene data and custom data when the mesh is first inserted, but nothing here can use them afterwards. The alarm text and the gateway text can be replaced for one mesh by name, while scene and custom data can be neither changed nor read back, so whatever is saved at creation is stuck there. Please make both readable and replaceable for a single mesh, by mesh name, under the same rules the alarm text follows on update. Existing calls, the table layout and the loaded mesh map must stay as they are.

The insert writes two texts that then go nowhere. `custom_data` lands in the `color_lump` column and `meshSceneData` lands in `mesh_scene_data`, right beside the alarm text and the net id. The alarm text has an update method of its own, and so does the gateway text. The other two have none, so a user who edits a scene after creating the mesh has no way to get that edit into the row except by writing a whole row again.

Reading is just as one-sided. `queryAllMeshes` looks up the index of `color_lump` and throws the result away, then goes on to `Sid`, `mesh_alarm_data` and `net_id`. Scene data does not even get a lookup in that run. The cause is simply that these columns were wired into the insert and never into the rest of the class, so the data is write-only.

The obvious idea is to load both texts onto `Mesh` in `queryAllMeshes`, the way the alarm text is handled. I decide against it. That needs fields on `Mesh`, which is a model class outside this one, and I would have to check whether it has a suitable place for them. It would also make every full load carry two more texts of unknown size for all meshes, when a screen that edits scenes probably wants one mesh at a time.

So the access goes by mesh name, in the shape the class already has. `updateSceneData` and `updateCustomData` take the account and the new text and return the number of rows changed, exactly like `updateAlarmData`. `querySceneData` and `queryCustomData` take the account and return the stored text. Callers get the raw string; I have no grounds for parsing it here, and the alarm update stores its text as given too.

With four updates that differ only in the column, copying the same body twice more would be poor. `updateAlarmData` and `updateGatewayId` each build a `ContentValues` with one entry and run the same `account=?` update. I move that into a private `updateColumn` and let all four call it. The public signatures of the two existing methods stay, and the statement they run is the same table, the same single value and the same selection.

A concrete case for the existing path: with one row whose account is `Kitchen`, `updateAlarmData("Kitchen", "a1")` today puts `a1` in `mesh_alarm_data` and returns 1, and with `Garage` absent it returns 0. Through `updateColumn` the results are again 1 and 0, because only the column name has become a parameter.

Now the new path. Say `Kitchen` is inserted with scene data `s1` and custom data `c1`. Today both sit in the row with no method to fetch them, and calling `insertMesh` again with `s2` just adds another row. With the new methods, `querySceneData("Kitchen")` gives `s1`, `updateSceneData("Kitchen", "s2")` returns 1, and the next query gives `s2`. `queryCustomData("Kitchen")` still gives `c1`, since the update touches one column only.

Duplicate accounts need a decision. The map load does `meshMap.put(mesh.name, mesh)` for each row, so among rows sharing a name the last one read wins. A single-value read that took the first row could return scene text from one row while the loaded `Mesh` came from another. I therefore use `moveToLast` in `queryColumn`. Neither query states an order, so strictly this relies on SQLite returning rows with equal accounts in the same relative order both times, which it does in practice for an ordinary table. If `Kitchen` exists twice with `s1` and then `s2`, the answer is `s2`. An update changes both rows and returns 2, as the alarm update does in that situation.

A missing row has to yield something. `moveToLast` returns false on an empty cursor, and then `queryColumn` returns null. A row whose column holds null also gives null, so the two cases look alike to the caller. I accept that: somebody who has to know whether the mesh exists can look in the map from `queryAllMeshes`, and throwing for an unknown name would be out of character next to updates that quietly return 0. A comment in the helper states all the null cases.

Before the database manager is set up, `DatabaseManager.getInstance()` can be null, and I want the new reads to answer null then and not fail, because a read at startup should be harmless. The updates do not get such a check. Today they call `getInstance().getDatabase()` directly, and a write silently dropped at that moment would be worse than a visible failure, so `updateColumn` keeps the direct call.

On locking, `AppContext` holds one static `MeshTableDao` and hands it out, so all users share the same monitor. The four new public methods are `synchronized` like their neighbours. The two private helpers are only reached from synchronized methods, so they need no keyword of their own. Each read closes its cursor after taking the value, before returning.

The stored format must not move. `color_lump` is an odd name for custom data, but renaming it would break tables already on devices, so I only give it and `mesh_scene_data` a constant each, used by the insert and by the new methods. That way the writer and the reader cannot drift apart. The idle `color_lump` lookup in `queryAllMeshes` goes away, with a comment there pointing to the per-mesh reads; its result was never used, so the map comes out the same. The class comment also gains a sentence saying that these two texts are not part of the loaded `Mesh`.

A test should insert a mesh with distinct scene and custom texts and check that each query returns its own text, which catches swapped columns. It should then update one and confirm that the other, the alarm text and the gateway text are untouched. Further cases are an unknown name giving 0 from an update and null from a query, two rows with the same account giving the later text and an update count of 2, and a null text being stored and read back as null.

@@ -2,7 +2,8 @@
  * Reads and writes mesh rows in a per-user mesh table whose name setTableName must provide before
  * any call. A row is keyed by its account column, which holds the mesh name. queryAllMeshes maps
  * every row to a Mesh keyed by that name, parsing the stored gateway text through DeviceDataJson
- * and stripping a verify code from the shown name.
+ * and stripping a verify code from the shown name. Scene data and custom data are not part of that
+ * Mesh; they are read and replaced for one mesh name at a time through their own methods.
  */
 package com.tuya.smart.common;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class MeshTableDao {
+
+    // Stored column names, shared by insertMesh and the per-mesh reads and updates. Custom data
+    // lives in color_lump; existing tables depend on both names.
+    private static final String COLUMN_CUSTOM_DATA = "color_lump";
+    private static final String COLUMN_SCENE_DATA = "mesh_scene_data";
 
     private String tableName;
 
@@ -39,8 +45,8 @@
         values.put("device_table_name", deviceTableName);
         values.put("group_table_name", groupTableName);
         values.put("gatewayId", gatewayId);
-        values.put("color_lump", custom_data);
-        values.put("mesh_scene_data", meshSceneData);
+        values.put(COLUMN_CUSTOM_DATA, custom_data);
+        values.put(COLUMN_SCENE_DATA, meshSceneData);
         values.put("mesh_alarm_data", meshAlarmData);
         values.put("net_id",meshNetId);
         return db.insert(tableName, null, values);
@@ -60,10 +66,7 @@
      */
     public synchronized int updateAlarmData(String account, String alarmData) {
         // Returns how many rows changed, zero when no row has that account.
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        ContentValues values = new ContentValues();
-        values.put("mesh_alarm_data", alarmData);
-        return db.update(tableName, values, "account=?", new String[]{account});
+        return updateColumn(account, "mesh_alarm_data", alarmData);
     }
 
     /**
@@ -71,10 +74,23 @@
      */
     public synchronized int updateGatewayId(String account, String gatewayId) {
         // Stores the gateway text as given; queryAllMeshes parses it on read.
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        ContentValues values = new ContentValues();
-        values.put("gatewayId", gatewayId);
-        return db.update(tableName, values, "account=?", new String[]{account});
+        return updateColumn(account, "gatewayId", gatewayId);
+    }
+
+    /**
+     * 更新scene 数据
+     */
+    public synchronized int updateSceneData(String account, String sceneData) {
+        // Stores the text as given and returns how many rows changed, like updateAlarmData.
+        return updateColumn(account, COLUMN_SCENE_DATA, sceneData);
+    }
+
+    /**
+     * 更新custom 数据
+     */
+    public synchronized int updateCustomData(String account, String customData) {
+        // Stores the text as given and returns how many rows changed, like updateAlarmData.
+        return updateColumn(account, COLUMN_CUSTOM_DATA, customData);
     }
 
     /**
@@ -96,7 +112,7 @@
         int device_table_id = cursor.getColumnIndex("device_table_name");
         int group_table_id = cursor.getColumnIndex("group_table_name");
         int gatewayId_id = cursor.getColumnIndex("gatewayId");
-        cursor.getColumnIndex("color_lump");
+        // Custom data and scene data are left out here; see queryCustomData and querySceneData.
         cursor.getColumnIndex("Sid");
         int alarmData_id = cursor.getColumnIndex("mesh_alarm_data");
         int mesh_net_index = cursor.getColumnIndex("net_id");
@@ -130,4 +146,39 @@
         return meshMap;
     }
 
+    /**
+     * 根据account 查询scene 数据
+     */
+    public synchronized String querySceneData(String account) {
+        return queryColumn(account, COLUMN_SCENE_DATA);
+    }
+
+    /**
+     * 根据account 查询custom 数据
+     */
+    public synchronized String queryCustomData(String account) {
+        return queryColumn(account, COLUMN_CUSTOM_DATA);
+    }
+
+    private int updateColumn(String account, String column, String value) {
+        // Changes one column in every row with that account and returns the row count.
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return db.update(tableName, values, "account=?", new String[]{account});
+    }
+
+    private String queryColumn(String account, String column) {
+        // Returns null when DatabaseManager has not been initialised, when no row has that
+        // account, or when the stored value itself is null.
+        if (DatabaseManager.getInstance() == null) return null;
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = db.query(tableName, new String[]{column}, "account=?",
+                new String[]{account}, null, null, null);
+        // Of several rows sharing an account the last one counts, as in queryAllMeshes.
+        String value = cursor.moveToLast() ? cursor.getString(0) : null;
+        cursor.close();
+        return value;
+    }
+
 }
